A stored template recipient can name just a role, with no person filled in. It also carries flags saying whether it is locked and what an agent may change, but nothing applies them. Each screen must work out for itself who is still missing and which changes are allowed.

We want the recipient to tell whether its role is still open, and to accept a name and email from a sender or an agent. Locked values, agent permissions and signing groups must be respected. A disallowed change is refused as a whole, and a changed email drops the old user id. The stored columns must not change.

DbTemplateRecipient is at present a passive row. It holds name, email, userId and roleName side by side, and further down templateLocked, agentCanEditEmail and agentCanEditName, but its body holds only a companion object. The flags are therefore stored without any rule attached to them. The repository constructs these objects and the DAO returns them as a list for a template id, so code that wants to put a person into a role has to interpret the raw columns itself.

That interpretation is easy to get wrong. All three flags are nullable Booleans, and the comments on the agent flags explain only what true means. A caller that tests agentCanEditName != false lets an agent through when the flag is null, while one that tests == true does not. I settle this in one place: null counts as false, so an agent needs an explicit permission. The comments have to say so too, because the flags remain public properties.

The first question to answer is whether the role is still open. I treat a recipient as a placeholder when roleName is not blank, no signing group is set, and both name and email are blank. Requiring both to be blank matters because hostEmail and hostName exist next to them, which suggests recipients who sign in front of a host and probably have a name without an email of their own. Such a recipient is already assigned and should not be reported as open. I do not branch on type, since the distinction I need follows from the string columns alone.

The second part is the assignment itself. I want assignPerson to return a changed object and leave the receiver alone, because the properties are vars and a refused change must not leave a half-updated row behind. The class is a data class, so copy does this directly and carries every other column across, including id. The result therefore stands for the same row. The class comment already says that a nonzero id on insert is used as given, so I add that consequence there. How a caller then saves the result depends on the DAO's conflict handling, which still has to be checked.

For the lock I have to decide what happens to a locked recipient with a blank name. If the lock forbade everything, a locked role with nobody in it could never be filled. I therefore let templateLocked protect only values that are already there, and let blanks be completed. The agent check still applies after the lock check, so an agent without permission cannot fill a blank either. A signing group rules out both editors, because the group stands in for the person.

Take a row with roleName "Buyer", name null, email null, templateLocked true and no signing group. Today a caller only gets those raw values, and assigning name = "Buyer One" directly succeeds whoever is editing. With the new functions isPlaceholder() is true, and a sender who passes "Buyer One" gets a copy with that name. If the sender then passes "Buyer Two" on that copy, the name is no longer blank and the lock holds, so the result is null. An agent on the original row with agentCanEditName null also gets null.

A missing or blank argument means that the stored value stays, so the function can never erase a person by accident. Arguments are trimmed before the comparison, and permission is checked only for a value that really differs. An agent who may change only the email can thus pass the existing name as well without being refused. If one of two changed values is not allowed, the whole call returns null, because a name from one person combined with an email from another would be worse than no change.

The userId probably identifies the person behind the previous email, so I clear it when the email changes and keep it when only the name does. The comparison is exact, which means that a difference in letter case also clears it. I accept that, since a missing id is safer than a wrong one. I leave the host columns and clientUserId untouched because nothing here ties them to the new person.

I write both members as functions rather than properties, so Room has no further field to consider and the table stays as it is. The constructor keeps its parameters, so the repository's construction is unaffected. Tests should pin down the locked blank and locked filled cases, a null agent flag, a signing group, a blank argument, the refusal when only one of two changes is allowed, and that the receiver, id and unrelated columns stay unchanged.

@@ -24,7 +24,7 @@
   indices = [Index(value = ["templateId"])])
 /**
  * Leave id at 0 on insert so Room assigns the next key. A nonzero id on insert is used as the key
- * as given.
+ * as given. The result of [assignPerson] keeps the id, so it stands for the same row.
  */
 data class DbTemplateRecipient(
   @PrimaryKey(autoGenerate = true)
@@ -37,6 +37,7 @@
   var hostEmail: String? = null,
   var email: String? = null,
   var hostName: String? = null,
+  // Name and email are both blank while only the role is known, see isPlaceholder
   var name: String? = null,
   var userId: String? = null,
   var recipientIdGuid: String? = null,
@@ -46,6 +47,7 @@
   var autoNavigation: Boolean? = null,
   var type: DSRecipientType,
   var ipsType: IpsType? = null,
+  // If set, the group stands in for a person and assignPerson changes nothing
   var signingGroupId: String? = null,
   var signingGroupName: String? = null,
   var deliveryMethod: String? = null,
@@ -56,17 +58,60 @@
   var totalTabCount: Int? = null,
   var recipientCount: Int? = null,
   var defaultRecipient: Boolean? = null,
+  // True if a name or email that is already filled in must stay, blanks can still be completed
   var templateLocked: Boolean? = null,
   var templateRequired: Boolean? = null,
-  // True if Agent can change Email
+  // True if Agent can change Email, null counts as false
   var agentCanEditEmail: Boolean? = null,
-  // True if Agent can change Name
+  // True if Agent can change Name, null counts as false
   var agentCanEditName: Boolean? = null,
   var emailBody: String? = null,
   var emailSubject: String? = null,
   var emailSupportedLanguage: String? = null,
   var signInEachLocation: Boolean? = null
 ) {
+  /**
+   * Who asks for a change to the recipient.
+   */
+  enum class Editor { SENDER, AGENT }
+
+  /**
+   * True if only the role is known and a person still has to be assigned to it.
+   */
+  fun isPlaceholder(): Boolean =
+    !roleName.isNullOrBlank() && signingGroupId.isNullOrBlank() &&
+      name.isNullOrBlank() && email.isNullOrBlank()
+
+  /**
+   * Returns a copy with the given person, or null if the editor may not make one of the changes.
+   * A null or blank argument keeps the stored value. A new email drops the userId, which belongs
+   * to the previous person.
+   */
+  fun assignPerson(
+    editor: Editor,
+    personName: String? = null,
+    personEmail: String? = null
+  ): DbTemplateRecipient? {
+    val newName = personName?.trim()?.takeUnless { it.isEmpty() } ?: name
+    val newEmail = personEmail?.trim()?.takeUnless { it.isEmpty() } ?: email
+    val emailChanges = newEmail != email
+    if (newName != name && !canEdit(editor, name, agentCanEditName)) return null
+    if (emailChanges && !canEdit(editor, email, agentCanEditEmail)) return null
+    return copy(
+      name = newName,
+      email = newEmail,
+      userId = if (emailChanges) null else userId
+    )
+  }
+
+  private fun canEdit(editor: Editor, current: String?, agentAllowed: Boolean?): Boolean =
+    when {
+      !signingGroupId.isNullOrBlank() -> false
+      templateLocked == true && !current.isNullOrBlank() -> false
+      editor == Editor.AGENT -> agentAllowed == true
+      else -> true
+    }
+
   companion object {
     /**
      * Must match the recipient ID column name.
